The check that the wheel stops with the drawn answer's slice at the top only runs for the built-in starting question, and it is written inline in that one test. A question picked from "my questions" or saved in the editor is spun without any check of where the wheel stops. The repeat-on question saved in the editor is never spun at all: the test only reads the intent extra. I want the landing check shared and applied to every wheel these tests spin. I also want the saved repeat-on question put on the main screen and spun, drawing only its own answers.

Today the first test spins the starting wheel eight times. After each spin it walks `slices` until it finds the drawn answer, then compares `wheel.getRotation() - 1800` with `360 / slices.size() * place`. That is the only place the stop position is checked. The ninth spin after the pool is used up only checks that the answer belongs to the set. It does not check where the wheel stopped.

The other wheels go unchecked. In `myQuestionsPickEditDelete` a two-answer question ("面", "饭") is handed to the running main screen through `newIntent`. It is spun four times, and only the set of drawn answers is compared. `editorBuildsAndSavesAQuestion` saves "周末做什么？" with repeat on. It then stops at reading `MainActivity.INTENT_DATA` from the pick intent, so the main screen never shows that question and never spins it. A repeat-on wheel is never spun anywhere in the tests.

The landing rule should hold for any question on the wheel, not only the built-in one. It probably comes from the same rotation code whatever the question is. That makes the inline loop worth lifting into a shared helper, `assertRestsOn(main, slices, answer)`, which every spinning test calls.

The inline loop has a weakness that a shared helper should not keep. `while (!slices.get(place)...equals(answer)) place++` runs off the end of the list when the answer is not a slice. The failure is then an `IndexOutOfBoundsException` instead of a readable message. The helper bounds the loop with `place < slices.size()` and asserts that the answer was found, with the answer in the message. After that it makes the same rotation comparison with the same 0.01 tolerance. It looks the wheel up through `main.findViewById(R.id.wheel)` each time, so the first test no longer needs its `wheel` local.

In the first test I replace the inline loop with the helper and give the ninth spin a landing check as well. The existing doc comment already says each stop must leave the drawn slice at the top, so the ninth spin just becomes subject to it too. The containment check on the ninth answer stays.

In the pick test the saved question has to stay reachable so its answers can serve as slices. I keep it in a local, `eat`, before saving it. The wheel gets the question back from storage through the list and the pick intent. The editor test already asserts that stored answers keep the order they were added in, so `eat.getAns()` should match the wheel's slice order. That is probably true for this path too. Each of the four spins then calls the helper before its answer goes into the drawn set, and the comparison of both answers being drawn stays as it is.

In the editor test I keep the pick intent in a local so its extra is still asserted exactly as now. I then build a main screen, hand it the intent through `newIntent`, and check that `tv_question` shows "周末做什么？". This is the same pattern `myQuestionsPickEditDelete` already uses. Six spins follow. With repeat on there is no guarantee that both answers appear, so I do not assert coverage. Each answer must be "看书" or "睡觉", and the wheel must rest on its slice among `saved.get(0).getAns()`. The doc comment above the test gains a sentence about this.

A two-slice example shows what the helper computes. If a spin draws "饭", place is 1 and the expected rotation is 360 / 2 * 1 = 180, so the wheel must read 1980. If it draws "面", place is 0 and the wheel must read 1800. If a spin somehow showed an answer that is not on the wheel, today's loop would throw an index error at place 2. The helper instead fails with "not on the wheel: " followed by the answer. On the starting wheel nothing changes for valid answers: the same formula and the same subtraction of 1800 apply.

One thing I am assuming rather than pinning down is that the rotation resets so that each stop is exactly 1800 plus the slice offset. The first test already relies on that across eight consecutive spins, so reusing it for two-slice wheels is consistent. Integer division in `360 / slices.size()` also stays as it is. For two and eight slices it divides evenly.

No check is loosened. Every existing assertion remains, and the main screen and wheel lookups use calls the file already makes. `List`, `AnsBean`, `Arrays` and `ActivityController` are already imported, so no import is needed.

@@ -86,6 +86,19 @@
         return text(main, R.id.tv_ans);
     }
 
+    /**
+     * Asserts that the wheel of main has come to rest with the slice of answer at the top, where
+     * slices are the answers of the question on the wheel in the order they were given.
+     */
+    static void assertRestsOn(Activity main, List<AnsBean> slices, String answer) {
+        int place = 0;
+        while (place < slices.size() && !slices.get(place).getAnsDes().equals(answer)) place++;
+        // An answer that is no slice of the wheel fails here instead of running off the list.
+        assertTrue("not on the wheel: " + answer, place < slices.size());
+        // The wheel comes to rest with the drawn answer's slice at the top.
+        assertEquals(360 / slices.size() * place, main.findViewById(R.id.wheel).getRotation() - 1800, 0.01);
+    }
+
     static QuesAndAnsBean question(String q, boolean repeat, String... answers) {
         QuesAndAnsBean bean = new QuesAndAnsBean();
         bean.setQuestion(q);
@@ -116,18 +129,16 @@
         Set<String> answers = new HashSet<>();
         for (AnsBean a : DataUtils.getDataInitWheel().getAns()) answers.add(a.getAnsDes());
         List<AnsBean> slices = DataUtils.getDataInitWheel().getAns();
-        View wheel = main.findViewById(R.id.wheel);
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             String answer = spin(main);
             drawn.add(answer);
-            int place = 0;
-            while (!slices.get(place).getAnsDes().equals(answer)) place++;
-            // The wheel comes to rest with the drawn answer's slice at the top.
-            assertEquals(360 / slices.size() * place, wheel.getRotation() - 1800, 0.01);
+            assertRestsOn(main, slices, answer);
         }
         assertEquals(answers, drawn);
-        assertTrue(answers.contains(spin(main)));
+        String last = spin(main);
+        assertTrue(answers.contains(last));
+        assertRestsOn(main, slices, last);
     }
 
     @Test
@@ -139,7 +150,8 @@
         SelectedQuestionActivity empty = Robolectric.buildActivity(SelectedQuestionActivity.class, in).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_empty).getVisibility());
 
-        DataUtils.saveMyQuesDatas(app, question("吃什么？", false, "面", "饭"));
+        QuesAndAnsBean eat = question("吃什么？", false, "面", "饭");
+        DataUtils.saveMyQuesDatas(app, eat);
         // The list is built again after saving, so the row it shows comes from storage when the
         // activity is created.
         SelectedQuestionActivity list = Robolectric.buildActivity(SelectedQuestionActivity.class, in).setup().get();
@@ -150,8 +162,13 @@
         mainController.newIntent(next(list, MainActivity.class));
         assertEquals("吃什么？", text(main, R.id.tv_question));
         Set<String> drawn = new HashSet<>();
-        // Four spins over two answers with repeat off must draw both answers.
-        for (int i = 0; i < 4; i++) drawn.add(spin(main));
+        // Four spins over two answers with repeat off must draw both answers, and each stop must
+        // leave the drawn slice of the picked question at the top.
+        for (int i = 0; i < 4; i++) {
+            String answer = spin(main);
+            assertRestsOn(main, eat.getAns(), answer);
+            drawn.add(answer);
+        }
         assertEquals(new HashSet<>(Arrays.asList("面", "饭")), drawn);
 
         clickRow(list, 0, R.id.iv_edit);
@@ -191,6 +208,8 @@
      * On an empty editor, confirming an empty question, adding an empty answer and saving must
      * launch nothing. Then a typed question, one answer added and deleted again, two answers added
      * and repeat toggled are saved. After that the editor finishes and opens the saved list.
+     * Picking the saved row puts it on the main wheel, which with repeat on draws only its own
+     * answers and stops on each drawn answer's slice.
      */
     @Test
     public void editorBuildsAndSavesAQuestion() {
@@ -229,8 +248,21 @@
         // Picking that row must hand the saved question to the main screen under
         // MainActivity.INTENT_DATA.
         clickRow(list, 0, 0);
-        assertEquals("周末做什么？", ((QuesAndAnsBean) next(list, MainActivity.class)
+        Intent pick = next(list, MainActivity.class);
+        assertEquals("周末做什么？", ((QuesAndAnsBean) pick
                 .getSerializableExtra(MainActivity.INTENT_DATA)).getQuestion());
+        // The main screen that receives it must spin the saved question. With repeat on, every
+        // spin draws one of its two answers and stops on that answer's slice.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController.newIntent(pick);
+        MainActivity main = mainController.get();
+        assertEquals("周末做什么？", text(main, R.id.tv_question));
+        List<AnsBean> slices = saved.get(0).getAns();
+        for (int i = 0; i < 6; i++) {
+            String answer = spin(main);
+            assertTrue(Arrays.asList("看书", "睡觉").contains(answer));
+            assertRestsOn(main, slices, answer);
+        }
     }
 
     /**
